The fake-location list can show the same place more than once. When the saved list is loaded, the current residence or selected location is matched only by an identical address, while the picker ignores spaces. "Main St 1" and "MainSt1" therefore become two rows after a load, and the extra row can push a real entry past the five-entry cap. Accounts without super privilege also get a repeated row whenever loading runs again.

Each place should be listed once, judged by the picker's rule everywhere. The existing order, cap and picker behaviour should otherwise stay.

The list of fake locations has several ways in: the merge after a load, the path for accounts without super privilege, and the picker result. Each of them has to answer the same question, namely whether this place is already listed, and today they answer it differently. The duplicates follow from that disagreement, so I want one answer that all three share.

The picker has the most careful rule. It removes spaces from both addresses, treats a null or empty address as "", and compares the results. When it finds a match it removes that row, then adds the picked location. Somebody clearly decided that "Main St 1" and "MainSt1" are one place, and I take that as the intended meaning for the whole list.

The load merge does not follow it. In real-location mode it looks for an entry whose address is exactly equal to the residence address, and in fake mode it does the same with the selected location. A saved entry that differs only in spacing is therefore not recognised, and the current location is inserted at position 0 next to it.

Take real mode with the residence "Main St 1" and the saved entries "Oak Rd 2" and "MainSt1". Under the present lines no address is equal, index stays -1, and the result is "Main St 1", "Oak Rd 2", "MainSt1". Under the new lines the second saved entry matches, the residence bean takes its row, and the result is "Oak Rd 2", "Main St 1". That is what already happens today when the spelling is identical.

Fake mode shows why this is more than a cosmetic problem. Suppose the saved addresses are A, "MainSt1", C, D and E, and the selection is "Main St 1". Today the selection goes to the front, the list grows to six entries, and the cap drops E while the duplicate survives. With the shared rule the old copy goes first, so the list becomes "Main St 1", A, C, D, E and nothing useful is lost.

There is a second weakness in the same loops. They have no break, so index ends on the last match, and only that one entry is replaced or removed. If a saved list already holds two copies, one of them stays. Since the present merge can produce such lists, fixing only the comparison would leave old duplicates in place. I therefore reduce the saved entries to one per place before merging, keeping the first of each.

That choice has one visible effect on order. If the residence R is saved twice, as R, X, R, the present lines replace the last copy and leave R, X, R. The new lines give R, X, so the residence sits at its first row instead of its last. With a single copy, the row is the same as before.

The real-mode branch also decides between inserting at index and appending by comparing index with the size of model.fakeLocation, not with the size of t. According to the comment there, that list is cleared at the start of loading, so the comparison is normally with -1 and the insert is always taken. Inserting at index is also correct when the removed entry was the last one, because index then equals the new size. I drop the comparison and always insert.

Accounts without super privilege reach a different branch, which does not clear the list. It simply calls addFakeLocation with the residence or the selection. If loading runs twice with the residence "Main St 1", the list holds it twice. The remedy is the picker's own sequence: remove the row that matches, then add the bean. After two runs there is one row, and the full notifyDataSetChanged that follows is still right for it.

Since the picker and this branch then need the same operation, I put it in one helper, putFakeLocationOnTop, which returns the row the place held before or -1. The picker needs that number, because it chooses between notifyItemInserted(0) and notifyItemMoved(index, 0). For a place found at row 2 the helper returns 2, and for a new place it returns -1, so both notifications keep their present meaning. The helper compares the address of the new ShowLocationInfoBean instead of asking the ShsLocation directly. The bean is built from that location and presumably carries the same address, which is worth confirming.

The load merge gets a separate helper, mergeCurrentLocation, because it works on the loaded list and has two placements. The residence keeps its row when it is already listed, while the selection always moves to the front, and the toTop flag expresses that difference. I considered clearing the list in the branch for accounts without super privilege instead, but that would throw away any other rows already there, which nobody asked for. I also considered loosening only the two comparisons in the merge, but that would leave the rule written out in three places, free to drift apart again.

Several edges stay as they are. A missing residence is still allowed, and the saved entries are then listed without it, though repeated ones among them are reduced. In fake mode the selection is still asserted non-null once there are saved entries, so I leave that expectation alone. An empty loaded list, or a reload after payment, still yields only the current location. The cap of five is still applied after the merge, by the same loops.

The saved file is affected only through its contents. The merged list probably continues to be written after a load, so a file that holds duplicates should be tidied by the next successful load, with no change to the format. The match stays as narrow as the picker's: only the space character is ignored, so letter case and punctuation still separate two addresses. Making it smarter would risk merging places that really are different, and it would change what the picker does today.

Tests should pin down the merge first: a spacing difference in real mode keeps the row, the same difference in fake mode moves the selection to the front without losing the fifth entry, and a saved list with two copies comes out with one. Then two loads in a row without super privilege should leave a single row. Finally, the picker should still report an insert for a new place and a move from the old row for a known one, so that the adapter and the list stay in step.

@@ -194,36 +194,9 @@
                             if (model.residenceLocation != null)
                                 model.addFakeLocation(model.residenceLocation!!)
                         } else {
-                            // The loop has no break, so index ends on the last loaded entry whose
-                            // address equals the residence address.
-                            var index = -1
-                            for (i in t.indices) {
-                                if (t[i].address == model.residenceLocation?.address) {
-                                    index = i
-                                }
-                            }
-                            //看活数据里有没有常住地址
-                            if (index != -1) {//有常住地址
-                                // Replaces the matched loaded entry with the model's residence
-                                // bean, at the same index or appended at the end, depending on the
-                                // comparison below.
-                                t.removeAt(index)
-                                val current = model.residenceLocation
-                                if (current != null) {
-                                    // The comparison uses model.fakeLocation's size (cleared at
-                                    // the start of loading), not the size of t.
-                                    if (index != model.fakeLocation.size - 1) {
-                                        t.add(index, current)
-                                    } else {
-                                        t.add(current)
-                                    }
-                                }
-                            } else {
-                                // When the residence is not among the loaded entries, it is put
-                                // first.
-                                if (model.residenceLocation != null)
-                                    t.add(0, model.residenceLocation!!)
-                            }
+                            // A residence that is already listed keeps its row, otherwise it is
+                            // put first.
+                            mergeCurrentLocation(t, model.residenceLocation, false)
                             // Caps the merged list at five entries by dropping from the end.
                             while (t.size > 5) {
                                 t.removeAt(t.size - 1)
@@ -236,20 +209,8 @@
                             if (model.selectLocation != null)
                                 model.addFakeLocation(model.selectLocation!!)
                         } else {
-                            var index = -1
-                            for (i in t.indices) {
-                                val bean = t[i]
-                                if (model.selectLocationType == 1 && bean.address == model.selectLocation?.address) {
-                                    index = i
-                                }
-                            }
-                            // Removes the selected location's earlier copy before reinserting it
-                            // first. For t=[A,B,C,D,E] with C selected: remove C, giving
-                            // [A,B,D,E], then insert C at 0, giving [C,A,B,D,E].
-                            if (index != -1) {
-                                t.removeAt(index)
-                            }
-                            t.add(0, model.selectLocation!!)
+                            // For t=[A,B,C,D,E] with C selected this gives [C,A,B,D,E].
+                            mergeCurrentLocation(t, model.selectLocation!!, true)
                             while (t.size > 5) {
                                 t.removeAt(t.size - 1)
                             }
@@ -279,17 +240,18 @@
                 }
             })
         } else {
-            // Non-privileged path: the list is not cleared here, and the view callbacks run right
-            // away instead of through the handler.
+            // Non-privileged path: the list is not cleared here, so the location may already be
+            // listed from an earlier call. The view callbacks run right away instead of through
+            // the handler.
             if (model.selectLocationType == 0) {
                 if (model.residenceLocation != null) {
-                    model.addFakeLocation(model.residenceLocation!!)
+                    putFakeLocationOnTop(model.residenceLocation!!)
                     fakeLocationAdapter.notifyDataSetChanged()
                 }
                 iView?.loadFakeLocationDone()
             } else {
                 if (model.selectLocation != null)
-                    model.addFakeLocation(model.selectLocation!!)
+                    putFakeLocationOnTop(model.selectLocation!!)
                 // Keeps the adapter's highlight in sync before switchFakeLocation moves the view
                 // into fake mode.
                 fakeLocationAdapter.selectLocation = model.selectLocation
@@ -315,24 +277,9 @@
                 shsLocation = null
             }
             if (shsLocation != null) {
-                var index = -1
-                if (model.fakeLocation.isNotEmpty()) {
-                    val iterator = model.fakeLocation.listIterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Addresses are compared with spaces removed, and a null or empty address
-                        // compares as "". So "Main St 1" matches "MainSt1", and two entries with
-                        // no address also match.
-                        if ((if (next.address.isNullOrEmpty()) "" else next.address!!.replace(" ", "")) == (if (shsLocation.address().isEmpty()) "" else shsLocation.address().replace(" ", ""))) {
-                            index = iterator.previousIndex()
-                            model.removeFakeLocation(index)
-                            break
-                        }
-                    }
-                }
-
                 val bean = ShowLocationInfoBean(shsLocation)
-                model.addFakeLocation(bean)
+                // The row this place held before, or -1 when it was not listed yet.
+                val index = putFakeLocationOnTop(bean)
                 // These notifications expect the new bean to land at position 0. With no match it
                 // is an insert; otherwise the old row counts as moved from index to 0.
                 if (index == -1) {
@@ -395,6 +342,45 @@
         }
 
         lastSelectFakePosition = position
+    }
+
+    /**
+     * The form in which addresses are compared: spaces are removed, and a null or empty address
+     * becomes "". So "Main St 1" matches "MainSt1", and two entries with no address also match.
+     */
+    private fun addressKey(address: String?): String = address.orEmpty().replace(" ", "")
+
+    /**
+     * Adds the location to the shared list and removes the row that already shows the same place.
+     * Returns the index of that earlier row, or -1 when the place was not listed.
+     */
+    private fun putFakeLocationOnTop(bean: ShowLocationInfoBean): Int {
+        val key = addressKey(bean.address)
+        val index = model.fakeLocation.indexOfFirst { addressKey(it.address) == key }
+        if (index != -1) {
+            model.removeFakeLocation(index)
+        }
+        model.addFakeLocation(bean)
+        return index
+    }
+
+    /**
+     * Reduces the loaded entries to one per place, keeping the first of each, and then merges in
+     * the current location. It replaces its own saved entry, at the same index or at 0 when toTop
+     * is true, and goes to 0 when it was not saved.
+     */
+    private fun mergeCurrentLocation(saved: MutableList<ShowLocationInfoBean>, current: ShowLocationInfoBean?, toTop: Boolean) {
+        val seen = HashSet<String>()
+        saved.retainAll { seen.add(addressKey(it.address)) }
+        if (current == null) {
+            return
+        }
+        val key = addressKey(current.address)
+        val index = saved.indexOfFirst { addressKey(it.address) == key }
+        if (index != -1) {
+            saved.removeAt(index)
+        }
+        saved.add(if (toTop || index == -1) 0 else index, current)
     }
 
     fun openLocationSetting(context: Context) {
